Choosing a template in the post-instantiation cleanup dialog is slow when the repository holds many of them. The list has the keyboard focus, yet the dialog gives no way to reach a template by typing its name.

Typing should select the next template whose name starts with the typed text, ignoring case and wrapping round. A pause of over a second starts afresh, repeating one letter steps through its matches, and Backspace takes back a character. Unmatched characters beep and leave the selection alone. Space, Enter, Escape and mnemonics keep their present meaning. List order and single-template use stay unchanged.

The dialog fills an LWChoice with whatever the template query returns, one entry per row, in the order in which the rows arrive. It then requests the focus for that choice. So the user starts on the right control with the keyboard, but the dialog does nothing further with it: the choice is created and placed in the layout, and no key listener is attached. Any keyboard movement is whatever the choice itself offers.

That is fine for three templates and tedious for sixty. Nothing here sorts the rows, so the user may not even know which way to move. The name is usually what the user already knows, since this step finishes a template that has been worked on elsewhere, so typing its beginning is the natural way to get to it.

The obvious alternative is a filter field above the list. It would need a label, and every text in this form comes from the message bundle by number, so it would depend on a new message outside this class. It would also shift the initial focus and add a row to the layout. Searching inside the focused choice needs no text and no space, and the focus is already where it has to be.

Sorting the names is another option, but it would change which entry comes first and therefore probably which one is selected when the dialog opens. A search does not need sorted input, so I leave the repository order as it is.

The search has to compare names by index, and I prefer not to read them back from the widget on each key. I keep the names in an array filled in populateTemplateChoices, and a single loop then feeds the choice from that array for both the queried and the given name. The positions in the array and in the choice agree by construction, which matters because the result of a search is an index passed to select.

Take the names Billing, Payroll, Personnel and Sales, with Billing selected. Today typing p and then e reaches no code of this dialog. With the search, p looks from index 1 onwards and selects Payroll; e makes the text "pe", which Payroll does not match, so the search goes on to Personnel at index 2. The text "PE" gives the same result, because regionMatches is told to ignore case.

A new search starts after the selected entry, while a growing text starts at it. The second rule keeps a match in place while it still fits: with Payroll selected by p, typing a gives "pa" and stays there. The first rule lets p typed again after a pause move on rather than land on the same entry. Both wrap round, so a sole match that is already selected is simply found again.

Quick repetition of one letter needs its own branch. From Billing, p selects Payroll, and a second p makes "pp", which no name in the example starts with. Instead of refusing it, I go back to the text "p" and look from the next entry, which gives Personnel; a third p passes Sales and Billing and returns to Payroll. The longer text is tried first, so a name that really begins with a doubled letter can still be found.

A character that leads nowhere is not kept. Typing p, x, e beeps on the x, leaves Payroll selected, and the e then extends "p" to "pe" as though the slip had not happened. Backspace covers the other slip, a character that did match but was not meant: it shortens the text and leaves the selection alone. With no text pending, Backspace is not consumed and goes on as it does today.

The typed text must not outlive its purpose. It is dropped when more than 1000 milliseconds separate two handled keys, measured with the time stamps of the events, and when the choice loses the focus. It is also dropped when the selected index is no longer the one the search chose. That last check covers arrow keys and the mouse together, without my having to list the keys that move the selection.

Other uses of the keyboard have to survive. The label beside the choice has a mnemonic, so a character typed with only Alt or only Control down is ignored. Both together are let through, because that is how AltGr characters arrive on some keyboards. Enter and Escape are control characters and are never taken, so confirming and cancelling work in the middle of a search. Space is left alone too, since the choice probably uses it to open its list; the price is that a name containing a space can only be searched up to that space.

Characters the search does handle are consumed, so that the choice is less likely to act on them a second time. How LWChoice orders its own key processing against listeners, and where key events go while its list is open, still has to be checked on the running dialog. The search relies only on typed-key events reaching a listener on the choice.

With fewer than two names the search returns at once. That covers an empty repository and the constructor that takes a fixed template name, where typing should not start beeping for no reason. Nothing changes for callers: the command handler asks the dialog for its template name to refresh its property sheets, and the search only moves the selection in the choice, just as a user picking an entry would.

A test should pin down the sequences above on the four names: p then e, three quick p's, and p, x, e. It should also check two p's more than a second apart, a search interrupted by a change of selection, and Backspace with and without pending text. One further case should confirm that a dialog opened for a single template ignores typing, and another that the entries still appear in query order.

@@ -6,6 +6,9 @@
  * flag and dispose the dialog, so callers read userCancelled and getTemplateName once the dialog
  * has closed. Cancel, Escape or closing the window dispose it with the flag still set by
  * setVisible.
+ *
+ * While the list has the keyboard focus, typing selects the next template whose name starts with
+ * the typed text; see TemplateTypeAhead.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -16,6 +19,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.ewt.lwAWT.LWChoice;
@@ -42,11 +49,18 @@
     private static MessageBundle s_msgBundle = MessageBundle.getMessageBundle("Vtol");
     private static final ImageBundle m_imgBundle = new ImageBundle("Vtl");
 
+    // Longest pause in milliseconds between two keys of the same template search
+    private static final long TYPE_AHEAD_PAUSE = 1000;
+
     // Main components
     private LWChoice m_templateChoice;
 
     //Name of the chosen template
     private String m_templateName;
+
+    // Names offered in m_templateChoice, in the same order, so that an index found here can be
+    // selected there
+    private String[] m_templateNames = new String[0];
 
     // Backend Utils
     private VtolIasBackendUtils m_backendUtils;
@@ -157,6 +171,11 @@
 
         m_templateChoice = new LWChoice();
 
+        // Let the user reach a template by typing the start of its name
+        TemplateTypeAhead typeAhead = new TemplateTypeAhead();
+        m_templateChoice.addKeyListener(typeAhead);
+        m_templateChoice.addFocusListener(typeAhead);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -199,16 +218,23 @@
             // the choice with no items.
             String[][] rsData = m_backendUtils.doTemplatesQuery();
 
+            m_templateNames = new String[rsData.length];
             for (int i=0;i<rsData.length;i++)
             {
-                m_templateChoice.addItem(rsData[i][0]);
+                m_templateNames[i] = rsData[i][0];
             }
         }
         else
         {
             // With a given name the list holds only that entry, so the user cannot pick another
             // template.
-            m_templateChoice.addItem(m_templateName);
+            m_templateNames = new String[] { m_templateName };
+        }
+
+        // Filling the choice from the array keeps the positions in both the same.
+        for (int i=0;i<m_templateNames.length;i++)
+        {
+            m_templateChoice.addItem(m_templateNames[i]);
         }
     }
 
@@ -228,6 +254,108 @@
     // Sets initial keyboard focus
 	private void setInitialFocus()
 	{
+        // TemplateTypeAhead only sees keys while the choice has the focus.
         m_templateChoice.requestFocus();
 	}
+
+    /**
+     * Selects the next template whose name starts with the text typed in the template choice.
+     * Case is ignored and the search wraps round at the end of the list.
+     */
+    private class TemplateTypeAhead extends KeyAdapter implements FocusListener
+    {
+        // Text typed so far in the current search
+        private String m_typedText = "";
+
+        // Time of the last key handled by the search
+        private long m_lastKeyTime;
+
+        // Index selected last by the search
+        private int m_foundIndex = -1;
+
+        public void keyTyped(KeyEvent e)
+        {
+            // Alt or Control alone marks a mnemonic or shortcut; both together are AltGr, which
+            // types ordinary characters.
+            if (m_templateNames.length < 2 || e.isMetaDown() || e.isAltDown() != e.isControlDown())
+                return;
+
+            // A long pause, or a selection made by other means, ends the previous search.
+            if (e.getWhen() - m_lastKeyTime > TYPE_AHEAD_PAUSE
+                || m_templateChoice.getSelectedIndex() != m_foundIndex)
+                m_typedText = "";
+
+            char typedChar = e.getKeyChar();
+            if (typedChar == '\b')
+                removeLastCharacter(e);
+            else if (typedChar != ' ' && !Character.isISOControl(typedChar))
+                addCharacter(typedChar, e);
+        }
+
+        public void focusGained(FocusEvent e)
+        {
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+            m_typedText = "";
+        }
+
+        // Shorten the typed text; the selected template still matches, so it stays selected
+        private void removeLastCharacter(KeyEvent e)
+        {
+            if (m_typedText.length() == 0)
+                return;
+
+            m_typedText = m_typedText.substring(0, m_typedText.length() - 1);
+            m_lastKeyTime = e.getWhen();
+            e.consume();
+        }
+
+        // Extend the typed text and select the template it leads to
+        private void addCharacter(char typedChar, KeyEvent e)
+        {
+            int selected = m_templateChoice.getSelectedIndex();
+            String text = m_typedText + typedChar;
+
+            // A new search moves on from the selected template; a longer text keeps it if it
+            // still matches.
+            int index = findTemplate(text, m_typedText.length() == 0 ? selected + 1 : selected);
+
+            // The same letter typed twice steps to the next template starting with that letter.
+            if (index < 0 && text.length() == 2
+                && Character.toLowerCase(typedChar) == Character.toLowerCase(text.charAt(0)))
+            {
+                text = m_typedText;
+                index = findTemplate(text, selected + 1);
+            }
+
+            m_lastKeyTime = e.getWhen();
+            e.consume();
+
+            if (index < 0)
+            {
+                // The character is dropped, so the user can go on from the last match.
+                m_templateChoice.getToolkit().beep();
+                return;
+            }
+
+            m_typedText = text;
+            m_foundIndex = index;
+            m_templateChoice.select(index);
+        }
+
+        // Index of the first matching name from start onwards, wrapping round, or -1
+        private int findTemplate(String text, int start)
+        {
+            int count = m_templateNames.length;
+            for (int i=0;i<count;i++)
+            {
+                int index = (start + i) % count;
+                if (m_templateNames[index].regionMatches(true, 0, text, 0, text.length()))
+                    return index;
+            }
+            return -1;
+        }
+    }
 }
